The full-screen picture view cannot be zoomed. The picture is deliberately decoded at its original pixel size, but the user only ever sees it fitted to the screen, with no way to look closer at small text or detail. Users expect a full-screen picture to respond to the usual gestures: pinch to zoom, double tap to toggle zoom, and drag to move around while zoomed. The picture should never shrink below its fitted size or drift off screen. The back button and title must keep working as they do now.

Today onCreateView inflates the layout, sets the title, hooks the back button to the activity's back handling and passes the image view to loadImage. After that the fragment does nothing else with the picture. loadImage asks Glide for Target.SIZE_ORIGINAL on both sides, so the bitmap keeps its own resolution instead of being cut down to the view. The comment there says so. The view then shows that bitmap fitted to its bounds, and nothing reacts to touch. The extra resolution the fragment pays for is never visible, and a screen meant for looking at one picture closely offers no way to do it.

The gestures I want are pinch, double tap and drag. Pinch scales between the fitted size and an upper limit. Double tap jumps from fitted to a fixed zoom and back. Dragging pans while zoomed in, and the picture cannot be pulled past its own edges. Everything the framework needs for this is already in android.view: ScaleGestureDetector for the pinch and GestureDetector for double tap and scroll. No new library and no layout change are needed, which matters because the layout belongs elsewhere. Only the three view ids this fragment already uses can be relied on.

There are two ways to apply the zoom. One is to switch the ImageView to a matrix scale type and drive its image matrix. That fights Glide, which picks its transformation from the scale type when into(ImageView) is called, and it means computing the fitted matrix by hand. The other is to scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. That leaves Glide's fitting untouched and keeps the arithmetic simple, so I use it. The pivot stays at its default, the view's centre. The scaled content then reaches width times (zoom minus one) over two past each side, and that is exactly how far the translation may go. One helper, clampPan, clamps both axes to that bound. One helper, setZoom, clamps the requested zoom to the range 1 to MAX_ZOOM, applies it and re-clamps the pan. At zoom 1 the bound is 0, so returning to fitted also re-centres the picture without a separate reset.

Where the touch listener sits matters. If it sat on the ImageView, its own scale and translation would be applied in reverse to incoming events. The scroll distances would then shift as the view moves, and panning would jitter. So the detectors listen on the fragment's root view, which is never transformed, and only the ImageView is moved. The root gets touches only where no child takes them. The back button is clickable and takes its own taps, so it keeps working. The title text and the image view are probably not clickable in the layout, so touches on them fall through to the root. That still has to be checked if the layout ever makes the image clickable. The root's listener returns true so the rest of the gesture keeps arriving after the down event.

Now the edge cases. loadImage already returns early when the image view is missing. onCreateView does the same for zoom: it looks the view up once, passes it to loadImage and only sets up zoom when it is non-null. The zoom level is a fragment field, but the view is new every time onCreateView runs, for example when the fragment comes back from the back stack. So enableZoom starts by setting zoom back to 1 to match the unscaled new view. Scroll is ignored while a pinch is in progress, so two fingers do not also pan. It is also ignored at zoom 1, so a plain drag on the fitted picture does nothing. The pan bound is computed from the view's size, not the bitmap's. With fitCenter letterboxing, a little of the empty band can show at the edges when zoomed. I accept that in exchange for not depending on the drawable's intrinsic size. Also, whether the scaled image draws over the title and back button probably depends on their order in the layout.

Some numbers. Take a 1080-pixel-wide image view. Today a drag of 800 pixels to the right changes nothing. With the new code at zoom 1, the same drag is ignored. After a double tap the zoom is 2 and maxX is 1080 times 1 over 2, which is 540. The 800-pixel drag then leaves translationX at 540, so the left edge of the picture sits at the left edge of the view. A second double tap sets zoom to 1, maxX becomes 0, and translationX goes back to 0. A pinch with scale factor 1.5 at zoom 3 asks for 4.5, and setZoom holds it at 4.

Outside the new methods, a few other places need work. The imports need GestureDetector, MotionEvent and ScaleGestureDetector. The fields need the two zoom constants and the current zoom. onCreateView keeps the image view in a local and calls enableZoom. The header comment, which lists what onCreateView does, should mention the gestures. newInstance, the argument keys and loadImage's public signature stay as they are. PlayActivity builds the fragment through newInstance(url, title), and the activity test only checks that the shown fragment is a PictureFragment, so both keep working.

A test should pin down the clamping rather than the gestures themselves. Calling the zoom path with a request above MAX_ZOOM should leave scaleX at 4. Requesting less than 1 should leave it at 1 with the translation at 0. Panning at zoom 2 beyond half the view width should stop at exactly half. Recreating the view should start at scale 1 again.

@@ -2,12 +2,16 @@
  * Shows one picture full screen with its title. newInstance stores the URL and title as fragment
  * arguments, and onCreate reads them back into fields, so they survive the fragment being
  * recreated by the system. onCreateView then fills the title, wires the back button to the
- * activity's back handling and hands the URL to Glide through loadImage.
+ * activity's back handling and hands the URL to Glide through loadImage. Once shown, the picture
+ * can be pinched or double tapped to zoom in and dragged to pan while zoomed.
  */
 package app.webview;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 
     public String imageUrl;
     public String imageTitle;
+
+    // Largest zoom a pinch may reach, and the zoom a double tap jumps to from the fitted picture.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float zoom = 1f;
 
 
     public static PictureFragment newInstance(String url, String title) {
@@ -57,7 +66,11 @@
         TextView titleText = view.findViewById(R.id.picTitle);
 
         titleText.setText(imageTitle);
-        loadImage(imageUrl, view.findViewById(R.id.imageContent));
+        ImageView imageView = view.findViewById(R.id.imageContent);
+        loadImage(imageUrl, imageView);
+        if (imageView != null) {
+            enableZoom(view, imageView);
+        }
         return view;
     }
 
@@ -78,4 +91,61 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(videoView);
     }
+
+    // Touches are read on the untransformed root so panning does not fight the image view's own
+    // scale and translation. A pinch scales between fitted and MAX_ZOOM, a double tap toggles
+    // between fitted and DOUBLE_TAP_ZOOM, and dragging pans only while zoomed in. A new view
+    // always starts fitted.
+    private void enableZoom(View touchArea, ImageView imageView) {
+        zoom = 1f;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        if (zoom <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        clampPan(imageView);
+                        return true;
+                    }
+                });
+        touchArea.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void setZoom(ImageView imageView, float requested) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, requested));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        clampPan(imageView);
+    }
+
+    // Scaled about its centre, the view reaches (zoom - 1) / 2 of its size past each edge, so the
+    // translation may go that far and no further. At zoom 1 this re-centres the picture.
+    private void clampPan(ImageView imageView) {
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
+    }
 }
